The comparing kinds of StringBoundFunction, which test a key, a name or the unwrapped argument against the bound string, only recognise an exact match. A caller that filters items by text a person typed gets nothing for "mail" when the item is called "Mail" or "Mailbox". Callers should be able to choose, per function, a match that ignores case, and likewise a case-insensitive match on the beginning or on any part of the text. Exact matching stays the default, and existing two-argument construction keeps working, also from Java. Asking for a looser match on a kind that does not support it should fail at construction.

StringBoundFunction binds one string and a kind number, and several of its kinds are simply predicates. Kind 0 unwraps the argument and compares its key with the bound string, kind 9 does the same with the name, kinds 22 to 25 compare the unwrapped argument directly, and kind 26 compares a key and passes the answer to MathUtil.negate. Each of these hands the raw candidate to an equality check, so the only question a caller can ask is whether two strings are the same.

That is right for identifiers but awkward for text. With the bound string "mail" and kind 9, an item named "Mail" goes into ListFactory3.equalsValue as "Mail" against "mail", which presumably answers false. The caller cannot lower-case its way out of this, because the item's own name is read inside the branch and only the bound string is under the caller's control. The cause is that the class has no setting for how the comparison is made.

I want that setting to be a third constructor property with exact matching as its default. The other route the code suggests is more kind numbers, since that is how every variation is expressed here today. I reject it for two reasons. There are already several comparing kinds, so three looser ways of matching would multiply into a long run of new numbers. Also, any number without a branch of its own currently falls through to the format branch at the end, so giving such a number a new meaning could change what an existing caller gets.

A plain boolean for ignoring case would be smaller, but it would not cover filtering as someone types, where a match on the beginning or the middle is the useful one. An enum with four values says what is meant at the call site and leaves no odd combinations. I make the prefix and substring modes ignore case as well, because their purpose is matching typed text, and a case-sensitive prefix search would bring back the same complaint in another form.

The constructor needs care. Java code creates this function with two arguments in several places, for instance with kind 2 in AutofillController and kind 19 in ErrorTrackingClient. A Kotlin default value by itself does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form and makes the three-argument form available to Java too.

For the matching itself I prefer not to return a Boolean of my own from each branch. ListFactory3.equalsValue and MathUtil.negate produce the results today, and I would rather not assume anything about the exact form their callers rely on. Instead a small private helper looks at the candidate first. If the candidate matches under the chosen mode, the helper returns the bound string itself; otherwise it returns the candidate untouched. The existing equality checks then run as before, and their results have the same shape as ever.

This substitution is sound because every looser mode includes equality. A string equal to the bound one also matches it ignoring case, begins with it and contains it. So when the helper reports no match and returns the candidate, that candidate cannot be equal to the bound string, and the check that follows cannot contradict the mode. In exact mode the helper returns the candidate straight away, which means the comparison receives the same object it receives now.

Two examples make it concrete. For kind 9 with "mail" and an item named "Mail", the case-ignoring mode turns the candidate into "mail", so equalsValue is given "mail" and "mail". For kind 26 with "mail" and a key of "Mailbox", the present line computes "Mailbox" == "mail", which is false, and negates false. In prefix mode the helper yields "mail", the comparison is true, and true is what gets negated. So the negated kind leaves out everything the looser match would accept, which is what a negation should do.

Some inputs deserve a decision. A candidate that is null or not a string is returned as it is in every mode, so it is compared exactly as it is today and never matched by its text form. An empty bound string matches every string candidate in prefix and substring mode, since every string begins with and contains the empty string; for a filter with nothing typed yet that is the natural result. Case is ignored with the standard library's character-by-character rules, so pairs that differ in length, such as "ß" and "SS", stay different.

The remaining question is what a looser mode means on a kind that does not compare through the helper. Ignoring it silently would be the easy choice, but a caller would then believe in a match that never happens. I check it at construction: anything other than exact is accepted only for 0, 9 and 22 to 26, and otherwise require throws an IllegalArgumentException naming the kind and the mode. Since the default is exact, no two-argument construction can ever hit that check, whatever kind it passes.

The set of supported kinds has to stay in step with the branches that call the helper. I keep it as one private set in the companion object, beside the helper and the enum, with a comment that says so. The opening comment of the file also needs a sentence, because it describes what the kinds do and should mention that the comparing ones can match loosely and that the others cannot. The comment in kind 0 already explains the comparing kinds together, so it is the right place to point at the mode.

Tests should pin down each comparing kind in all four modes with "mail" against "mail", "Mail", "Mailbox" and "Voicemail": the first matches always, the second in every looser mode, the third by prefix and substring, the last only by substring. Kind 26 should give the opposite answer each time. Beyond that I would cover a null and a non-string argument for kind 22, an empty bound string, a refused combination such as kind 3 with the case-ignoring mode, and a two-argument construction from Java that reports exact matching.

@@ -3,7 +3,8 @@
  * or name, writing it into a map or state object, building a copy with the string replaced,
  * logging an impression once per string, or using it as a format pattern. Some branches change the
  * argument in place and return Unit, while others, such as kinds 11, 13, 14, 20 and 21, return new
- * objects and leave the input as it was.
+ * objects and leave the input as it was. The comparing kinds 0, 9 and 22 to 26 can also match
+ * loosely when a MatchMode other than EXACT is given; every other kind accepts only EXACT.
  */
 package app.ui
 
@@ -12,16 +13,28 @@
 import com.meta.trusteddevice.attestation.credentialstore.AttestedCredential
 import java.util.Arrays
 
-public class StringBoundFunction(
+public class StringBoundFunction @JvmOverloads constructor(
     public val `value`: String,
-    public val `kind`: Int
+    public val `kind`: Int,
+    public val matchMode: MatchMode = MatchMode.EXACT
 ) : LambdaBase(1), ((Any?) -> Any?) {
+  init {
+    // A looser mode on a kind that never consults it would be ignored silently, so it is refused
+    // here instead.
+    require(matchMode == MatchMode.EXACT || kind in MATCHING_KINDS) {
+      "Kind $kind does not support match mode $matchMode"
+    }
+  }
+
   public override fun invoke(p1: Any?): Any? {
     when(kind) {
       0 -> {
         // Kinds 0 and 9 compare a field of the unwrapped argument with the value, and kinds 22 to
         // 25 compare the unwrapped argument itself.
-        return ListFactory3.equalsValue((IteratorUtils2.unwrap(p1) as KeyedItem).key, value)
+        // All of them, and kind 26, pass the candidate through alignToValue first so that
+        // matchMode applies.
+        val key = (IteratorUtils2.unwrap(p1) as KeyedItem).key
+        return ListFactory3.equalsValue(alignToValue(key), value)
       }
       1 -> {
         val sessionState2 = p1 as SessionState2
@@ -61,7 +74,8 @@
         return Unit
       }
       9 -> {
-        return ListFactory3.equalsValue((IteratorUtils2.unwrap(p1) as NamedPair).name, value)
+        val name = (IteratorUtils2.unwrap(p1) as NamedPair).name
+        return ListFactory3.equalsValue(alignToValue(name), value)
       }
       10,12 -> {
         return SessionRef.withFontFamily(ListFactory3.castToTab(p1), value)
@@ -183,11 +197,12 @@
         return result
       }
       22,23,24,25 -> {
-        return ListFactory3.equalsValue(IteratorUtils2.unwrap(p1), value)
+        return ListFactory3.equalsValue(alignToValue(IteratorUtils2.unwrap(p1)), value)
       }
       26 -> {
         val item = p1 as KeyedItem
-        return MathUtil.negate(item.key == value)
+        // The negation covers the whole match, so a looser mode excludes more items here.
+        return MathUtil.negate(alignToValue(item.key) == value)
       }
       30 -> {
         val i = ComposerUtils.toCount(p1)
@@ -228,4 +243,39 @@
       }
     }
   }
+
+  // Returns the bound value when the candidate matches it under matchMode, so that the equality
+  // check that follows succeeds, and the candidate itself otherwise. Every looser mode also
+  // accepts an equal string, so an unmatched candidate never equals the value. Null and
+  // candidates that are not strings are returned as they are in every mode.
+  private fun alignToValue(candidate: Any?): Any? {
+    if(candidate !is String) {
+      return candidate
+    }
+    val matches = when(matchMode) {
+      MatchMode.EXACT -> return candidate
+      MatchMode.IGNORE_CASE -> candidate.equals(value, ignoreCase = true)
+      MatchMode.PREFIX -> candidate.startsWith(value, ignoreCase = true)
+      MatchMode.CONTAINS -> candidate.contains(value, ignoreCase = true)
+    }
+    return if(matches) value else candidate
+  }
+
+  // How the comparing kinds match a candidate against the value. All modes but EXACT ignore case,
+  // and an empty value matches every string under PREFIX and CONTAINS.
+  public enum class MatchMode {
+    // The candidate equals the value.
+    EXACT,
+    // The candidate equals the value apart from case.
+    IGNORE_CASE,
+    // The candidate begins with the value.
+    PREFIX,
+    // The candidate has the value anywhere in it.
+    CONTAINS
+  }
+
+  private companion object {
+    // The kinds whose branches call alignToValue; keep the two in step.
+    private val MATCHING_KINDS = setOf(0, 9, 22, 23, 24, 25, 26)
+  }
 }
